The numbers that choose a branch in `TypedDispatcher` have no names. A reader who meets `10`, `12` or `26` has to look up the matching `when` line to learn what it means, and `isNonNegative` repeats one and the same comparison for eleven of its twelve cases, which hides the single case that differs.

Give every type with behaviour of its own a readable name that callers can use too, and show each distinct rule only once. Plain numbers that callers pass today must keep working, with the same result for every type, including numbers that have no name.

`TypedDispatcher` holds one `Int`, `type`, and four of its methods switch on that number: `accept`, `apply`, `isNonNegative` and `getConstructor`. All the branch labels are bare literals. The only explanation of a literal is the call on the right of the arrow and the comments, which repeat the same literals. Someone who constructs the class with `12` gets no hint at that point that the object reads a `TrackGroupArray` from a `Bundle`.

The comments carry more weight than they should. In `apply` the comment has to say that types 10 and 11 write to a `Bundle` and that type 12 reads from one, because the labels cannot say it. In `getConstructor` the comment lists "5, 6 and 7" in order to describe all the other types. Each of these sentences becomes wrong as soon as somebody adds a branch and forgets the prose.

`isNonNegative` is the worst case. It has eleven numbered branches and an `else`. Ten of the numbered branches, 17 to 24 plus 27 and 28, evaluate `value as Long >= 0`, and so does the `else`. Only 26 differs: it casts to `Double` and compares with a strict `> 0`. That one line sits in the middle of a column of nearly identical ones, so it is easy to miss. The method name does not help either, because for type 26 a zero is rejected.

I want one named constant for each number that has behaviour of its own, and I want the `when` labels to use those names. The numbers with a separate branch do not collide between methods: `accept` uses 0 to 3, `getConstructor` uses 5 to 7, `apply` uses 10 to 12, and `isNonNegative` needs only 26. One flat set of constants in a companion object is therefore enough, grouped by the method that reads them.

An enum would look tidier, but it does not fit here. The constructor takes an `Int`, and every one of the four methods has an `else` that accepts any remaining number. Callers probably rely on that, for instance by passing some number that reaches `drmKeysLoaded()` through the `else` in `accept`. An enum would force me either to break those callers or to convert unknown numbers into a catch-all entry. `const val` integers keep the constructor signature and the field exactly as they are.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the number altogether, but every place that constructs the class would have to change with it, and I would first have to check all of those places. Naming the numbers solves the readability problem inside this class and does not stand in the way of a later split.

For the ten `Long` branches in `isNonNegative` I do not add names. They do exactly what the `else` does, so ten constants would suggest ten different rules where there is only one. Dropping those labels sends 17 to 24, 27 and 28 to the `else`, which has the same cast and the same comparison. What remains is two lines: `TYPE_POSITIVE_DOUBLE` and everything else.

Two inputs show that the results hold. With type 17 and the value `0L`, the present code matches the label 17 and evaluates `0L >= 0`, which is true. The new code finds no label for 17, takes the `else`, evaluates the same expression and returns true. With type 26 and the value `0.0`, the present code evaluates `0.0 > 0`, which is false. The new code matches `TYPE_POSITIVE_DOUBLE`, whose value is 26, and also returns false.

Wrong argument types need the same care. Type 26 with a `Long` fails in the `Double` cast today, and it still does, because 26 keeps its own branch. Type 17 with a `Double` fails in the `Long` cast today and fails in the same cast inside the `else` afterwards. So the collapse changes neither a result nor the kind of exception.

The names have to be honest. Most follow directly from the call in the branch, such as `TYPE_DRM_KEYS_RESTORED` for `drmKeysRestored()` or `TYPE_TRACK_GROUP_ARRAY_FROM_BUNDLE` for `TrackGroupArray.fromBundle`. Three branches only forward to `DefaultDrmSession.b`, `DefaultExtractorsFactory.b` and `DefaultExtractorsFactory.a`, and the calls say nothing more about their effect. For those I mirror the class and member in the constant's name, because a more descriptive name would be a guess. They can be renamed once somebody has confirmed what these members do.

The numbers that reach an `else` stay unnamed. In `accept` any number other than 0 to 3 reports keys loaded, and in `apply` any number other than 10 to 12 reads a `SelectionOverride` from a `Bundle`. I cannot tell from these branches which particular number callers use for either, so a constant would claim something I have not verified. The comment on each method describes its `else` instead, and a note on `type` says that numbers without a branch are allowed.

The comments have to move together with the labels. The sentences that refer to types by number should use the constant names, and "every type other than 5, 6 and 7" becomes "every type without a branch here", which stays true if a branch is added later. The header comment should point to the companion object. The constants are public, since much of the benefit lies where the class is constructed. As they are `const val`, they are valid `when` labels and cost nothing at run time.

A test should pin the numeric values, because existing callers probably pass literals: `TYPE_DRM_SESSION_B` must remain 0 and `TYPE_POSITIVE_DOUBLE` must remain 26. For `isNonNegative` it should run 17 to 24, 27, 28 and one number that never had a label with `-1L`, `0L` and `1L`, and expect false, true and true. For 26 it should check that `0.0` gives false and `0.5` gives true. For `apply`, a round trip from type 10 to type 12 and one from type 11 to an unnamed number would confirm that the labels still match the right branches.

@@ -1,6 +1,7 @@
 /*
  * A single class implementing several callback interfaces, where the int type picks the branch
- * each method takes. Some methods ignore the type entirely.
+ * each method takes. The constants in the companion object name the types that have a branch of
+ * their own. Some methods ignore the type entirely.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 class TypedDispatcher : Consumer<Any>, Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Mapper,
     ValueProvider, Validator, Parser {
+    /**
+     * One of the TYPE_ constants or any other number. A method that reads the type takes its else
+     * branch for every number it has no branch for.
+     */
     @JvmField
     val type: Int
 
@@ -31,25 +36,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        // Type 1 runs a ListenerTask. Types 0, 2 and 3 act on a DRM event dispatcher, and every
-        // other type reports keys loaded.
+        // TYPE_RUN_LISTENER_TASK runs a ListenerTask. The other named types act on a DRM event
+        // dispatcher, and every type without a branch here reports keys loaded.
         when (type) {
-            0 -> DefaultDrmSession.b(value as DrmSessionEventListener.EventDispatcher)
-            1 -> (value as ListenerTask).run()
-            2 -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
-            3 -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+            TYPE_DRM_SESSION_B -> DefaultDrmSession.b(value as DrmSessionEventListener.EventDispatcher)
+            TYPE_RUN_LISTENER_TASK -> (value as ListenerTask).run()
+            TYPE_DRM_KEYS_RESTORED -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
+            TYPE_DRM_KEYS_REMOVED -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
             else -> (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
-        // Types 10 and 11 write a track group array or a selection override to a Bundle. Type 12
-        // and every other type read one back from a Bundle.
+        // The named types write to a Bundle or read from one, as their names say. Every type
+        // without a branch here reads a selection override back from a Bundle.
         return when (type) {
-            10 -> (value as TrackGroupArray).toBundle()
-            11 -> (value as DefaultTrackSelector.SelectionOverride).toBundle()
-            12 -> TrackGroupArray.fromBundle(value as Bundle)
+            TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE -> (value as TrackGroupArray).toBundle()
+            TYPE_SELECTION_OVERRIDE_TO_BUNDLE -> (value as DefaultTrackSelector.SelectionOverride).toBundle()
+            TYPE_TRACK_GROUP_ARRAY_FROM_BUNDLE -> TrackGroupArray.fromBundle(value as Bundle)
             else -> DefaultTrackSelector.SelectionOverride.fromBundle(value as Bundle)
         }
     }
@@ -75,31 +80,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun isNonNegative(value: Any): Boolean {
-        // Type 26 expects a Double and needs it strictly above zero. Every other type expects a
-        // Long, and zero passes: 0L is true for type 17, but 0.0 is false for type 26.
+        // TYPE_POSITIVE_DOUBLE expects a Double and needs it strictly above zero. Every other type
+        // expects a Long, and zero passes: 0L is true for type 17, but 0.0 is false for
+        // TYPE_POSITIVE_DOUBLE.
         return when (type) {
-            17 -> value as Long >= 0
-            18 -> value as Long >= 0
-            19 -> value as Long >= 0
-            20 -> value as Long >= 0
-            21 -> value as Long >= 0
-            22 -> value as Long >= 0
-            23 -> value as Long >= 0
-            24 -> value as Long >= 0
-            26 -> value as Double > 0
-            27 -> value as Long >= 0
-            28 -> value as Long >= 0
+            TYPE_POSITIVE_DOUBLE -> value as Double > 0
             else -> value as Long >= 0
         }
     }
 
     override fun getConstructor(): Constructor<*>? {
         return when (type) {
-            5 -> DefaultExtractorsFactory.b()
+            TYPE_EXTRACTORS_FACTORY_B -> DefaultExtractorsFactory.b()
             // Comparing true to the reflective result treats null or a non-Boolean result as
             // unavailable, so the method returns null. A missing class makes Class.forName throw,
             // and nothing here catches it.
-            6 -> {
+            TYPE_FLAC_EXTRACTOR -> {
                 val flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 val isFlacLibraryAvailable =
                     true == flacLibraryClass.getMethod("isAvailable").invoke(null)
@@ -110,12 +106,37 @@
                 }
                 null
             }
-            // Type 7 delegates, and every type other than 5, 6 and 7 looks up a no-argument
-            // extractor constructor by reflection.
-            7 -> DefaultExtractorsFactory.a()
+            // TYPE_EXTRACTORS_FACTORY_A delegates, and every type without a branch here looks up a
+            // no-argument extractor constructor by reflection.
+            TYPE_EXTRACTORS_FACTORY_A -> DefaultExtractorsFactory.a()
             else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                 .asSubclass(MediaExtractor::class.java)
                 .getConstructor()
         }
     }
+
+    /**
+     * The types that have a branch of their own, grouped by the method that reads them. The values
+     * must not change, because callers may pass the plain numbers.
+     */
+    companion object {
+        // Read by accept.
+        const val TYPE_DRM_SESSION_B = 0
+        const val TYPE_RUN_LISTENER_TASK = 1
+        const val TYPE_DRM_KEYS_RESTORED = 2
+        const val TYPE_DRM_KEYS_REMOVED = 3
+
+        // Read by getConstructor.
+        const val TYPE_EXTRACTORS_FACTORY_B = 5
+        const val TYPE_FLAC_EXTRACTOR = 6
+        const val TYPE_EXTRACTORS_FACTORY_A = 7
+
+        // Read by apply.
+        const val TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE = 10
+        const val TYPE_SELECTION_OVERRIDE_TO_BUNDLE = 11
+        const val TYPE_TRACK_GROUP_ARRAY_FROM_BUNDLE = 12
+
+        // Read by isNonNegative.
+        const val TYPE_POSITIVE_DOUBLE = 26
+    }
 }
